An integrator who reads the combined maximum video level of a decoder cannot tell what is holding it down. The value is the lower of what the device's decoder handles and what the SDK handles, but nothing says which of the two decided it. That matters when choosing what to tell a user: a device limit and an SDK limit call for different advice. The capabilities object should answer this directly, including when both sides are equal and when no combined level can be determined. Existing level values and the serialized form must stay as they are.

The object holds three levels: one for the decoder, one for the SDK, and a combined one that the getter's documentation describes as the minimum of the other two. The combined level is the useful figure for choosing content, but it is only a result. Once the minimum is taken, the side that supplied it is lost, and a caller who wants to know has to work backwards.

Working backwards is possible today, since both inputs have public getters, but it is awkward. A caller has to check both levels for null, know that levels are ordered by `getId()`, and then decide what equality means. The combined level may also be null, either because an input is missing or because the mimetype has no resolver, and in the second case a plain comparison of the two inputs gives an answer although there is no combined level at all. That knowledge belongs in this class, which already applies the rule.

I want a small enum, `VideoLevelLimit`, with four values: `Decoder`, `Sdk`, `DecoderAndSdk` and `Unknown`. A boolean such as "limited by the SDK" is shorter, but it folds three different situations into false: the decoder being lower, the two being equal, and there being nothing to compare. Equality deserves its own value, because a better device alone does not raise the combined level there, and neither does a more capable SDK alone. Having `Unknown` also means the new getter never returns null, so a caller can switch on the result without a guard.

Take a decoder level with id 5 and an SDK level with id 3, for a mimetype that has a resolver. Today the combined level is the one with id 3, and that is all the object says. With the new getter the same object also answers `Sdk`. Swap the ids and the combined level is still the one with id 3, so today the two objects give the same combined answer, while the new getter says `Decoder` for the second. With id 3 on both sides the answer is `DecoderAndSdk`.

For the missing case, suppose the SDK level is null and the decoder level has id 5. The combined level is null today and stays null, and the limit is `Unknown`. I considered reporting the SDK as the limiting side here, on the grounds that it is the one without a level. That would be a guess: a null level says that no level is known, not that the SDK supports nothing. The caller can still look at the two separate getters to see which one is null.

The decision hangs on the combined level and not on separate null checks of the inputs. A non-null combined level already implies that both inputs are present and that the mimetype could be resolved, so a single check covers every case, and the limit cannot name a side when there is no combined level to explain. After that check the two ids can be compared safely. I use only less-than and greater-than and let equality fall through to the last return.

Both constructors that assign the fields have to set the new one as well. I keep the comparison in one private static helper and call it at the end of each constructor, after the combined level has been assigned on every branch. The limit could also be computed inside the getter, since the fields never change. I prefer a final field because the combined level is handled in the same way: it is derived once at construction and then simply read. The compiler then also insists that any further constructor which assigns the fields itself sets the limit too.

The serialized form is the part to be careful with. I know that capabilities are sent as a message and rebuilt from the Core protobuf on the receiving side, so a new stored value would alter that format. It is not needed, because the limit follows entirely from levels the object already has. An object rebuilt from the protobuf probably ends up in the public constructor that takes the two levels, and there it derives the limit afresh. The field's comment records that the limit is not part of the protobuf, so nobody expects to find it there.

Existing callers should notice nothing. No constructor signature changes, the three level getters return what they return now, and the new enum and getter are purely additive. The documentation of the combined getter gains a pointer to the new one, and it now says outright that the result can be null, which is already the case and easy to overlook.

A test should build objects through the public constructor that takes two levels and pin down all four answers: decoder lower, SDK lower, equal ids, and one level null. A fifth case with an unresolvable mimetype and two valid levels should give `Unknown` along with a null combined level, since that is where a naive comparison goes wrong. It is also worth sending one object through the protobuf and back and checking that the limit is the same at both ends.

@@ -19,7 +19,34 @@
  * representation.
  */
 public class VideoDecoderCapabilities {
+    /**
+     * Tells which side determines the maximum video level supported by the decoder and the SDK.
+     */
+    public enum VideoLevelLimit {
+        /**
+         * The decoder supports a lower level than the SDK.
+         */
+        Decoder,
+        /**
+         * The SDK supports a lower level than the decoder.
+         */
+        Sdk,
+        /**
+         * The decoder and the SDK support the same level.
+         */
+        DecoderAndSdk,
+        /**
+         * There is no combined level, so neither side can be named.
+         */
+        Unknown
+    }
+
     private final String videoDecoderName, mimetype;
+    /**
+     * Derived from the video levels by every constructor. It is not part of the Core protobuf
+     * representation.
+     */
+    private final VideoLevelLimit videoLevelLimit;
     /**
      * Every constructor derives the combined level from the other two. It is null if either of
      * them is null or if the mimetype has no resolver.
@@ -77,6 +104,7 @@
                 this.maximumVideoLevelSupportedByDecoderAndSdk = null;
             }
         }
+        this.videoLevelLimit = determineVideoLevelLimit(this.maximumVideoLevelSupportedByDecoder, this.maximumVideoLevelSupportedBySdk, this.maximumVideoLevelSupportedByDecoderAndSdk);
     }
 
     /**
@@ -104,7 +132,7 @@
                 this.maximumVideoLevelSupportedByDecoderAndSdk = null;
             }
         }
-
+        this.videoLevelLimit = determineVideoLevelLimit(this.maximumVideoLevelSupportedByDecoder, this.maximumVideoLevelSupportedBySdk, this.maximumVideoLevelSupportedByDecoderAndSdk);
     }
 
     /**
@@ -167,7 +195,9 @@
      * Gets the maximum video level supported by the VideoDecoder and the SDK.
      * This is the minimum of {@link #getMaximumVideoLevelSupportedByDecoder()} and {@link #getMaximumVideoLevelSupportedBySdk()}.
      *
-     * @return maximum video level supported by the VideoDecoder and the SDK
+     * Use {@link #getVideoLevelLimit()} to find out which of the two determines this level.
+     *
+     * @return maximum video level supported by the VideoDecoder and the SDK, or null if it cannot be determined
      */
     public MediaCodecCapabilities.VideoLevel getMaximumVideoLevelSupportedByDecoderAndSdk() {
         return maximumVideoLevelSupportedByDecoderAndSdk;
@@ -180,6 +210,31 @@
      */
     public MediaCodecCapabilities.VideoLevel getMaximumVideoLevelSupportedBySdk() {
         return maximumVideoLevelSupportedBySdk;
+    }
+
+    /**
+     * Gets which side determines the level returned by {@link #getMaximumVideoLevelSupportedByDecoderAndSdk()}.
+     *
+     * @return the limiting side, or {@link VideoLevelLimit#Unknown} if there is no such level. Never null.
+     */
+    @NonNull
+    public VideoLevelLimit getVideoLevelLimit() {
+        return videoLevelLimit;
+    }
+
+    @NonNull
+    private static VideoLevelLimit determineVideoLevelLimit(MediaCodecCapabilities.VideoLevel decoderLevel, MediaCodecCapabilities.VideoLevel sdkLevel, MediaCodecCapabilities.VideoLevel combinedLevel) {
+        // A combined level only exists if both other levels are known.
+        if(combinedLevel == null) {
+            return VideoLevelLimit.Unknown;
+        }
+        if(decoderLevel.getId() < sdkLevel.getId()) {
+            return VideoLevelLimit.Decoder;
+        }
+        if(decoderLevel.getId() > sdkLevel.getId()) {
+            return VideoLevelLimit.Sdk;
+        }
+        return VideoLevelLimit.DecoderAndSdk;
     }
 
     /**
